The start-screen tests leave real gaps. The guide's dots are checked on one page only. Nothing checks that a first start through the guide leaves the user signed out. The guide's sign-in is tested only with a wrong password, never with a right one. The static App.currentUser is reset inside a single test, so other tests depend on run order. A failure while offline leaves App.networkAvailable false for whatever test runs next.

Every test should start signed out and end with the network restored. The guide and sign-in paths should be covered more fully, and no existing check should be loosened.

The class drives the splash, the guide and MainActivity through the static TestHost helpers. Its assertions read two pieces of static state, App.currentUser and App.networkAvailable. The header comment says so, and the second test says it too: App.currentUser "is static and outlives any one activity".

Yet only that second test resets App.currentUser, and only at its own start and halfway through. The first test never resets it, so it assumes nobody is signed in. It has no way to know that if the sign-in test ran earlier in the same sandbox. The same goes for the network.

The offline test clears the active network and sends CONNECTIVITY_ACTION. It puts the network back only on the happy path, after `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. If that assertion fails, the shadow ConnectivityManager stays at null and App.networkAvailable stays false for any later test. One failure would then cascade into unrelated ones.

I want each test to start from a known state. A @Before method will reset App.currentUser and remember the active NetworkInfo. An @After method will put that NetworkInfo back on the shadow, send CONNECTIVITY_ACTION and idle, so App.networkAvailable follows it again.

The remembered network becomes a field. The offline test then uses that field instead of its own local when it restores the network before pressing btnRefresh. Its in-test restore has to stay, because the retry must happen while online. The @After restore is the safety net for when the test stops early.

Looking up the ConnectivityManager is now needed in three places: setup, teardown and the offline test. A small static helper that returns it avoids repeating the cast.

I could drop the first App.currentUser.reset() call and keep the setup as it is, but that leaves the order dependence in place. I could also rely on Robolectric to reset state between tests. However, Robolectric does not reset the app's own statics, and App.currentUser is exactly such a static.

The mid-test reset in the sign-in test must stay. Its second half runs after the first half has signed in, so without the reset, `assertFalse(App.currentUser.isLogin)` would fail for the wrong reason. The comment there needs rewording. It should say the test start is covered by the setup and the second half still resets for itself.

With the isolation in place, I can add coverage. The guide check now jumps to page 2 and looks at dots 2 and 0. The existing comment states the rule in general: the current page's dot is icon_carousel_01 and the others are icon_carousel_02. Nothing pins that rule on page 0 or page 1, or on dot 1 at all.

I'll walk every page from 0 to `pager.getAdapter().getCount() - 1`, idling after each setCurrentItem. For each page, every dot is compared against the expected drawable. The test already asserts a count of 3, so that is three pages times three dots. Reading the created-from resource id is a long expression, so a small helper that takes the LinearLayout and a position keeps the loop readable.

The walk ends on the last page, which is where the old code left the pager before clicking guide_enter. The rest of the test flow is unchanged.

Take page 1 as an example. Today nothing is asserted there. After the change, dot 1 must be icon_carousel_01 and dots 0 and 2 must be icon_carousel_02. On page 2 the old checks (dot 2 is 01, dot 0 is 02) are still made, and dot 1 being 02 is added.

One edge case is page 0. setCurrentItem(0) on a pager already at 0 may not fire a page-change callback. The assertion then depends on the guide marking the first dot when it builds them. That is what a user sees on opening the guide, so it is worth pinning.

The first test also gains a sign-in assertion. Nothing is saved in that test, so after the guide hands over to MainActivity, App.currentUser.isLogin should be false. This check only became meaningful once the @Before reset exists. Without the reset, a sign-in left over from another test would make the result depend on order.

The second half of the sign-in test shows that GuideActivity tries the saved account as it starts. With "wrong" saved it shows the toast "密码错误，请重新输入" and does not sign in. The other direction is untested. A new test will save "15600001234" with "lxm2016" and guide 0, open GuideActivity directly, poll with waitFor until App.currentUser.isLogin, and check that loginName is "李小萌". This is the same member the splash path signs in.

Guide 0 matches the wrong-password case, so the new test differs only in the password. That isolates the password as the cause of sign-in or no sign-in. I'll use waitFor rather than an immediate assertion, because the splash test already notes that sign-in finishes some time after the screen opens.

The header comment lists what each test does, so it must mention the new guide sign-in case. It should also say that the shared state is reset before every test and the network restored after. Otherwise its description of the static state would be incomplete.

No existing check is dropped or loosened. The two original dot assertions become part of the loop, the toast and isLogin checks stay, and the dialog and row checks in the offline test stay. New imports are needed for org.junit.Before and org.junit.After. Everything else uses classes the file already imports or TestHost helpers it already calls, namely idle, open and waitFor.

@@ -3,8 +3,11 @@
  * App.currentUser and App.networkAvailable as the shared static state that the assertions read.
  * Each test first prepares its inputs (saved preferences, or the shadow ConnectivityManager's
  * active network) and only then opens an activity, because the screens act on that state as they
- * start. The first test goes through the guide twice, the second signs in with good and bad saved
- * passwords, and the third goes offline and back.
+ * start. Before every test the user is signed out and the active network remembered, and after it
+ * the network is put back, so no test sees what another one left behind. The first test goes
+ * through the guide twice and checks the dots on every page, the second signs in with good and bad
+ * saved passwords, the third lets the guide sign in with a good one, and the last goes offline and
+ * back.
  */
 package com.solbeno.freshfood.activity;
 
@@ -25,6 +28,8 @@
 import com.solbeno.buynow.R;
 import com.solbeno.freshfood.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,39 @@
 /** Jobs 1-3: the first start through the guide, automatic sign-in, and the network state. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+	/** The active network found when the test started, put back when it ends. */
+	private NetworkInfo network;
+
+	/**
+	 * App.currentUser and App.networkAvailable are static and outlive any one test, so every test
+	 * starts signed out, and the network it found is remembered for restoreNetwork.
+	 */
+	@Before
+	public void resetSharedState() {
+		App.currentUser.reset();
+		network = connectivity().getActiveNetworkInfo();
+	}
+
+	/**
+	 * Puts the remembered network back and lets App.networkAvailable follow it, even when a test
+	 * stopped while it was offline.
+	 */
+	@After
+	public void restoreNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(1000);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The drawable resource the dot at the given position was created from. */
+	static int dot(LinearLayout dots, int position) {
+		return shadowOf(((ImageView) dots.getChildAt(position)).getDrawable()).getCreatedFromResId();
+	}
 
 	/**
 	 * commit() writes the values before it returns, so they are in place when the next activity is
@@ -54,17 +92,24 @@
 		ViewPager pager = guide.findViewById(R.id.guide_viewPager);
 		LinearLayout dots = guide.findViewById(R.id.linearlayout);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Jumps to the last of the three pages (index 2). The dots then show icon_carousel_01 on
-		// the current page's dot and icon_carousel_02 on the others, checked here on dots 2 and 0.
-		pager.setCurrentItem(2);
-		idle(1000);
-		assertEquals(R.drawable.icon_carousel_01, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_carousel_02, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// Walks every page up to the last one (index 2). The dots show icon_carousel_01 on the
+		// current page's dot and icon_carousel_02 on the others, so each page is checked against
+		// every dot.
+		int pages = pager.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page);
+			idle(1000);
+			for (int i = 0; i < pages; i++) {
+				assertEquals(i == page ? R.drawable.icon_carousel_01 : R.drawable.icon_carousel_02, dot(dots, i));
+			}
+		}
 		// Entering from the guide must both start MainActivity and finish the guide.
 		guide.findViewById(R.id.guide_enter).performClick();
 		idle(1000);
 		started(MainActivity.class);
 		assertTrue(guide.isFinishing());
+		// Nothing was saved, so going through the guide signs nobody in.
+		assertFalse(App.currentUser.isLogin);
 
 		// A second start in the same test is expected to skip the guide, so the first visit must
 		// have been recorded.
@@ -75,9 +120,8 @@
 
 	@Test
 	public void savedAccountSignsInAndAWrongPasswordDoesNot() {
-		// App.currentUser is static and outlives any one activity, so it is reset before each
-		// half; otherwise the later isLogin checks would see an earlier sign-in.
-		App.currentUser.reset();
+		// resetSharedState signs out before the test starts; the second half resets
+		// App.currentUser again, otherwise its isLogin check would see the first half's sign-in.
 		save("15600001234", "lxm2016", 1);
 		open(SplashAcitivity.class, null);
 		// The sign-in finishes some time after the splash opens, so the test polls with waitFor
@@ -99,11 +143,22 @@
 	}
 
 	@Test
+	public void guideSignsInWithACorrectSavedPassword() {
+		// The guide tries the saved account as it starts, as the wrong-password half above shows.
+		// With the right password and the same guide value it signs in to the same member as the
+		// splash does.
+		save("15600001234", "lxm2016", 0);
+		open(GuideActivity.class, null);
+		assertTrue(waitFor(() -> App.currentUser.isLogin));
+		assertEquals("李小萌", App.currentUser.loginName);
+	}
+
+	@Test
 	public void offlineShowsTheErrorDialogAndRetryLoads() {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is kept so that it can be restored after going offline.
-		NetworkInfo network = cm.getActiveNetworkInfo();
+		ConnectivityManager cm = connectivity();
+		// The network remembered by resetSharedState is put back below before the retry, and again
+		// by restoreNetwork if the test stops while offline.
 		// Clearing the active network only changes the shadow; the CONNECTIVITY_ACTION broadcast
 		// is what lets App.networkAvailable follow it.
 		shadowOf(cm).setActiveNetworkInfo(null);
